When a combatant's behaviour fails to start, the failure leaves no trace. The find, move and attack retry wrappers catch the exception and sleep. They never record what went wrong or which combatant it happened to. If a retry also fails, the exception reaches the caller with no hint of the unit's name, state, cell or target. The recovering paths should leave a clear log entry, with the exception and enough about the combatant to find it on the grid. Behaviour must stay the same: same retries, same fallbacks, same exceptions reaching callers.

Today, tryFindTask, tryMoveTask and tryAttackTask all follow the same shape. They call the real task, catch Exception, sleep for a second with Thread.sleep(1000), and try again. The caught exception e is never used. Only an InterruptedException from the sleep gets a printStackTrace. The retry behaviour also differs quietly between the three. tryFindTask makes one more attempt and lets a second failure escape. tryMoveTask calls itself recursively, so it retries every second with no limit. tryAttackTask retries with attackTask(false), which turns a failed skill attack into a normal attack. None of this shows up anywhere when it happens.

These wrappers are the recovery path for the whole battle loop. Other parts of the program call tryFindTask directly on monsters and on the player, for example when a target dies or after a revive. The tasks themselves call the try variants from inside timer threads. The likely source of the exceptions is probably the shared timer field. initTask cancels it and sets it to null. Wait and the dead-player branch of attackTask also null it. Another thread can therefore leave timer.schedule calling a null or cancelled Timer. When that happens, the only sign is a unit that stalls for a second, or one that switches from skill to normal attacks. I want each failure logged with its stack trace, and with the combatant's identity attached.

I will use android.util.Log with a private TAG constant. The file is an Android View, and the platform logger is the natural choice. The existing printStackTrace calls for interrupted sleeps can stay as they are, because they are not part of this gap. To avoid building the same context string in three places, I add one small private helper, describe(). It returns attackData.name followed by key, model, p and the current target. String concatenation tolerates a null name or a null Point, and attackData is always set by the constructor that schedules tasks. So building the message cannot throw inside a catch block and hide the real exception.

The first failure in each wrapper becomes a warning that names the task and says it is retrying in 1s. For attacks, the warning also says whether the failed attempt was a skill or a normal attack, and that the retry will be a normal attack. That fallback is otherwise invisible. Because tryMoveTask recurses, each failed attempt logs its own warning. A unit stuck in that loop will then show up as a steady run of warnings instead of an idle cell.

For tryFindTask and tryAttackTask, the second attempt should also be visible before its exception leaves the method. I wrap that call in a try block that catches RuntimeException, logs it as an error with describe(), and rethrows the same object. findTask and attackTask declare no checked exceptions, so anything reaching the outer Exception catch is already a RuntimeException. Callers therefore still receive exactly the exception they receive today. I considered catching Exception and wrapping it, but that would change the exception type callers see. I also considered swallowing the second failure, but that would change control flow. Neither is acceptable here.

Take an example where findTask throws an IllegalStateException on the first call and succeeds on the retry. Today that is silent. With the new lines, one warning appears, such as "findTask failed for name(key=…, model=FIND, p=Point(3, 4), target=-1), retrying in 1s", together with the stack trace, and then the task runs as before. In a second case, attackTask(true) throws twice. Today the second exception escapes with no context. With the new lines there is a warning that says skill and names the normal-attack retry, then an error for the normal retry, and then the same exception propagates.

One more edge is worth noting. target keeps its default of 0 until findTask sets it, and clearTarget sets it to -1. The log prints whichever value it holds, which is useful in itself: it shows whether a unit failed before it ever picked a target.

To test this, I would make the real task throw once and check three things: the wrapper sleeps, retries, and emits exactly one warning. I would also make it throw twice and check that both a warning and an error are logged and that the identical exception instance reaches the caller. For tryAttackTask with isSkill true, the retry must still be a normal attack.

@@ -17,6 +17,7 @@
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,7 @@
 import java.util.TimerTask;
 
 public class AttackLab extends View implements AttackListener.TipListener {
+    private static final String TAG = "AttackLab";
     private AttackData attackData;
     /**
      * Key of the current target; the target is found again on each tick through
@@ -236,12 +238,18 @@
         try {
             findTask();
         }catch (Exception e){
+            Log.w(TAG, "findTask failed for "+describe()+", retrying in 1s", e);
             try {
                 Thread.sleep(1000);
             } catch (InterruptedException ex) {
                 ex.printStackTrace();
             }
-            findTask();
+            try {
+                findTask();
+            } catch (RuntimeException retry) {
+                Log.e(TAG, "findTask retry failed for "+describe(), retry);
+                throw retry;
+            }
         }
     }
 
@@ -311,6 +319,7 @@
         try {
             moveTask();
         }catch (Exception e){
+            Log.w(TAG, "moveTask failed for "+describe()+", retrying in 1s", e);
             try {
                 Thread.sleep(1000);
             } catch (InterruptedException ex) {
@@ -412,13 +421,26 @@
         try {
             attackTask(isSkill);
         }catch (Exception e){
+            Log.w(TAG, "attackTask("+(isSkill?"skill":"normal")+") failed for "+describe()+", retrying as normal attack in 1s", e);
             try {
                 Thread.sleep(1000);
             } catch (InterruptedException ex) {
                 ex.printStackTrace();
             }
-            attackTask(false);
-        }
+            try {
+                attackTask(false);
+            } catch (RuntimeException retry) {
+                Log.e(TAG, "attackTask(normal) retry failed for "+describe(), retry);
+                throw retry;
+            }
+        }
+    }
+
+    /**
+     * Short summary of this combatant for log messages: name, key, state, cell and current target.
+     */
+    private String describe(){
+        return attackData.name+"(key="+attackData.key+", model="+attackData.model+", p="+attackData.p+", target="+target+")";
     }
 
     /**
